Durations in the shared constants are written as bare all-int products, such as three days spelled out as 3 × 24 × 60 × 60 × 1000. A comment even warns that a count of 25 days would overflow before the result is widened to long. Anyone adding a longer lifetime or interval has to redo that arithmetic and remember the trap. We want named millisecond units for seconds, minutes, hours and days, usable in long arithmetic. The existing durations should be expressed through them with their values unchanged, so new durations can be declared safely and readably.

The interface holds two millisecond durations today. livetimes is 3 * 24 * 60 * 60 * 1000 and timeInterval is 2 * 60 * 1000. Every operand in both is an int literal, so Java multiplies in int and widens the finished product to long only when it assigns it. The livetimes Javadoc states the consequence: the three-day value of 259,200,000 fits below 2,147,483,647, but a count of 25 days would overflow first. That comment is a warning with nothing behind it. The file gives no safe way to write a longer duration, so the next person who needs one is left to get the arithmetic and the L suffix right by hand.

The need is small but real. Shared durations belong in this file, and the pattern it teaches is the unsafe one. If someone copies livetimes and changes the 3 to 30, they get 30 * 24 * 60 * 60 * 1000 in int. The true value is 2,592,000,000, which is above the int range, so it wraps by 4,294,967,296 to -1,702,967,296. The result compiles silently and gives a negative lifetime. The same copy using a long day unit gives 2,592,000,000.

I will give the interface four long fields: MILLIS_PER_SECOND at 1000L, MILLIS_PER_MINUTE at 60 times that, MILLIS_PER_HOUR at 60 times the minute, and MILLIS_PER_DAY at 24 times the hour. That gives 1,000, 60,000, 3,600,000 and 86,400,000. The first is a long literal and each later one builds on the one before. So the whole chain is long arithmetic, and any count multiplied by one of them is promoted to long before it can overflow. I will place them at the top of the interface with one Javadoc explaining why they are long, followed by a one-line comment per unit stating its value.

I considered a static helper method that converts days or minutes to milliseconds. It would be an interface method, and the file says explicitly that the interface has no methods. Depending on the platform level and desugaring, static interface methods may also not be available. A helper result would not be a compile-time constant either. Plain constant fields avoid all three problems. TimeUnit from the standard library has the same drawback: TimeUnit.DAYS.toMillis(3) is a method call, so livetimes would stop being a constant that is copied into using classes.

That copying matters. The header notes that fields set from a literal are compile-time constants that Java inlines into each class using them. livetimes will become 3 * MILLIS_PER_DAY, and MILLIS_PER_DAY is itself a constant variable built from constant expressions. So livetimes stays a constant expression with the same value, 259,200,000, and keeps the same inlining behaviour. timeInterval becomes 2 * MILLIS_PER_MINUTE, still 120,000. Neither field changes type or name. Any code comparing against them, or storing times derived from them, gets the same numbers. I will rewrite both Javadocs so they describe the new expressions and the fact that the product is now computed in long. The overflow warning on livetimes becomes false once the product is long, so that sentence goes.

The header sentence about compile-time constants also becomes imprecise. It says fields set "from a literal" are compile-time constants, and livetimes and the three larger units will now be set from expressions over other constants. I will widen it to cover fields set from an expression of other such fields. I will also mention the time units among the numbers the interface holds, so the overview still matches its contents.

opentimes sits nearby and is an int count of 10. Its Javadoc already says that, unlike livetimes and timeInterval, it is not a duration. With unit fields now in the file, someone could reasonably try to scale it by one. I will add that it must not be multiplied by the MILLIS_PER units. Its value and type stay as they are.

Edge cases are few. The new fields are plain numbers and not string keys, so the uniqueness rule about key text does not touch them. Their names are new, so they cannot collide with anything an implementing class already declares under the same name, unless such a class happens to use these exact names. That is unlikely, but a build will show it. The string keys, the ad placement strings and DOWN_LOAD_PLACE are untouched, and so is anything saved under those keys. Callers such as the main activity reading ADTIME_TIME2, or the share helper saving the current time under VIP_START_TIME, see exactly what they see now. Existing uses of livetimes and timeInterval elsewhere probably compare them against System.currentTimeMillis() differences. They keep working because the values are identical, though that is worth a quick search.

A test should pin the exact values: MILLIS_PER_SECOND is 1000, MILLIS_PER_MINUTE 60000, MILLIS_PER_HOUR 3600000 and MILLIS_PER_DAY 86400000. livetimes should still equal 259200000L and timeInterval 120000L, so the rewrite cannot drift. A second check should show that 30 * Constants.MILLIS_PER_DAY equals 2592000000L and is positive, which documents the overflow protection the units exist for.

Nothing else in the file needs to change. The purpose is narrow: give durations a safe vocabulary and move the two existing durations onto it without changing any observable value.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constant values: mostly string keys whose text matches the field name, plus a few
- * numbers, ad placement strings and one directory name. As interface fields they are implicitly
- * public static final, and the interface has no methods, so classes read them as Constants.X or by
- * implementing it. Fields set from a literal are compile-time constants that Java copies into each
- * class using them, so a changed value only takes effect in recompiled classes. Code that matches
+ * numbers (among them millisecond time units), ad placement strings and one directory name. As
+ * interface fields they are implicitly public static final, and the interface has no methods, so
+ * classes read them as Constants.X or by implementing it. Fields set from a literal, or from an
+ * expression of other such fields, are compile-time constants that Java copies into each class
+ * using them, so a changed value only takes effect in recompiled classes. Code that matches
  * on these strings sees the value, not the field name, which is why the fields whose text differs
  * from their name matter.
  */
@@ -12,6 +13,21 @@
 import android.os.Environment;
 
 public interface Constants {
+    /**
+     * Millisecond lengths of common time units. They are declared as long so that a duration
+     * written as a count times one of them, such as 3 * MILLIS_PER_DAY, is computed in long
+     * arithmetic. An all-int product such as 30 * 24 * 60 * 60 * 1000 would overflow once the
+     * count of days reaches 25.
+     */
+    // One second: 1,000 milliseconds.
+    long MILLIS_PER_SECOND = 1000L;
+    // One minute: 60,000 milliseconds.
+    long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    // One hour: 3,600,000 milliseconds.
+    long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    // One day: 86,400,000 milliseconds.
+    long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Keys are plain strings, so two fields with the same text would be indistinguishable to any
      * comparison; each new key needs unique text.
@@ -47,11 +63,12 @@
     String LOGIN_TPID = "LOGIN_TPID";
     String LOGIN_USERID = "LOGIN_USERID";
     /**
-     * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000. The product is computed
-     * in int before widening to long, and it fits below 2,147,483,647; a count of 25 days would
-     * overflow first.
-     */
-    long livetimes = 3 * 24 * 60 * 60 * 1000;
+     * Three days in milliseconds: 3 × MILLIS_PER_DAY = 259,200,000. Because MILLIS_PER_DAY is a
+     * long, the product is computed in long, so a longer lifetime only needs a different count
+     * and cannot overflow the way an all-int product of days, hours, minutes and seconds would.
+     * It remains a compile-time constant.
+     */
+    long livetimes = 3 * MILLIS_PER_DAY;
     String ADTIME_REWARDED_FIRST_SHOW = "ADTIME_REWARDED_FIRST_SHOW";
     String ADTIME_REWARDED_VIDEOS_END_TIME = "ADTIME_REWARDED_VIDEOS_END_TIME";
     /**
@@ -81,9 +98,10 @@
     String IS_DOWNLOADING_BACK = "is_downloading_back";
     String FIRST_IN_PLAYING = "FIRST_IN_PLAYING";
     /**
-     * Two minutes in milliseconds: 2 × 60 × 1000 = 120,000.
-     */
-    long timeInterval = 2 * 60 * 1000;
+     * Two minutes in milliseconds: 2 × MILLIS_PER_MINUTE = 120,000, computed in long like
+     * livetimes.
+     */
+    long timeInterval = 2 * MILLIS_PER_MINUTE;
     String IS_NEW_PLAYER_ON = "IS_NEW_PLAYER_ON"; // 有新电台上线时，发推送告知用户，用户标记这个新电台是否被进入
     String NAVIGATE_NOWPLAYING = "navigate_nowplaying";
     String NAVIGATE_PODCAST_NOWPLAYING = "navigate_podcast_nowplaying";
@@ -132,7 +150,8 @@
     String SCAN_FIRST_TIME = "SCAN_FIRST_TIME2";//文件夹扫描时间
     String MAIN_INTEREST_COUNTRY = "MAIN_INTEREST_COUNTRY";//用户选择的国家
     /**
-     * A plain count of 10 as an int; unlike livetimes and timeInterval, it is not a duration.
+     * A plain count of 10 as an int; unlike livetimes and timeInterval, it is not a duration, so
+     * it must not be multiplied by the MILLIS_PER units.
      */
     int opentimes = 10;
     String FIRST_DOWN_CONSTANT = "FIRST_DOWN_CONSTANT";//首次下载弹框
